When a fraction is parsed digit by digit, whatever number a step yields is stored as one digit. A run of numerals such as "25" after the point becomes a single bogus digit instead of 2 and 5, "05" loses its zero, and signs, separators or fractional values are swallowed and truncated. Numerals read through the owner's decimal format should count one digit each, so "25" means 0.25 and "05" means 0.05. Any result that is not a whole number from 0 to 9 should end the fraction, with its text left unconsumed. Valid spelled-out digits must parse as before.

In chainable mode, parseNumber rebuilds a fraction by asking for one number at a time and handing each to dnum.appendDigit, then shifting everything behind the point by the number of steps taken. That only works if every step really delivers one decimal digit. Nothing in the loop checks this. The only question asked after a parse is whether the index moved, and a moved index is taken as proof that a digit was found.

The weakest spot is the fallback. When validateStrict is true and the rule set consumes nothing, the whole of remaining goes to the owner's decimal format, and a decimal format reads as much number as it can, not one digit. Its answer goes through intValue and then a byte cast. So a multi-digit value, a negative one or a fractional one all reach appendDigit looking like a digit.

Take the text "25" with leftValue 3 and validateStrict true, and suppose the rule set matches no bare numerals. Under the present lines the format returns 25 with the index at 2, the value 25 is appended as one digit, and digits becomes 1. The shift is then one place, where 0.25 needs two, so the result cannot be 3.25. With "300" it is stranger still: the byte cast turns 300 into 44.

The text "05" shows why looking at the value alone is not enough. The format returns 5 and has consumed two characters. Five is a perfectly good digit, so a range check would wave it through, and the fraction would come out as 0.5 where the text says 0.05. The leading zero carries meaning behind a decimal point, and it is lost the moment the format sees both characters together.

That settles the shape of the fallback for me: the format should be offered one numeral at a time. With "25" it then gives 2 on the first pass and 5 on the second, digits ends at 2, and the result is 3.25. With "05" it gives 0 and then 5, and the result is 3.05. The surrounding loop already advances ppos and shortens remaining by exactly what was consumed, so it needs no new bookkeeping to take several numerals in a row.

An alternative would be to keep the full parse and split a large result into its decimal digits. I reject it because of the same leading zero, and because a separator inside the text would be absorbed as well. A value like 2.5 would need yet another rule. Narrowing the input avoids all of these, since a sign, a separator or a decimal point on its own is not a number and the format should simply refuse it.

I still want a check on the value. A format may accept a single symbol that is not a digit, for example the infinity sign, and the rule set can in principle return anything. So both sources go through one check: the number must be between 0 and 9 inclusive and equal to its own Math.rint. NaN fails those comparisons without special treatment. Anything rejected sets the tentative index back to 0, which is already the signal that stops the loop, so ppos does not move past the text in question.

For the rule set, the present call passes 10.0, probably as an upper bound on the rules considered, but the returned number is truncated with intValue and never examined. A result of 0.5 would be stored as a zero digit, and a result of -5 would go in as it is. After the change such a result counts as no match. When validateStrict is true the fallback then gets its turn at the same text, which is sensible: a rule set that reads "25" as 25 is followed by the narrower numeral reading, and the two digits are recovered.

One limit remains. If the rule set itself consumes "05" and reports 5, the value passes the check and the zero is still lost. I cannot tell from a number and an index whether two characters were one spelled-out digit or two numerals, because a word like "five" also consumes several characters. Guessing there would put ordinary words at risk, so the rule set keeps full control over how much text makes up a digit.

When slicing, I step over leading blanks to find the numeral but leave them in the slice. If the text starts with a blank, the format therefore still decides whether it tolerates one. Moving by code point rather than by char keeps a digit outside the basic plane in one piece, in case the format understands such digits. Text made only of blanks yields no digit, and the index is already 0 at that point.

Some visible behaviour changes with this. For "2.5" the present fallback returns 2.5, keeps the 2 and counts all three characters as consumed; afterwards only the "2" is consumed and the rest stays for whoever reads next. A full stop directly after a numeral is likewise no longer taken along. Callers that watch ppos will notice, but what they see then matches the digits actually used. With no digit at all, the method still returns leftValue plus an empty fraction, as it does now.

The non-chainable branch returns through super before any of this and stays untouched. The signature stays too, and spelled-out digits take the same route: the rule set returns a whole number from 0 to 9, the check hands it back unchanged, and it is appended with the same arguments. The comment on the loop needs to say that a rejected value also ends it, since an index of 0 no longer means only that nothing matched.

Tests should pin both the value and the final index. With the fallback enabled and a rule set that knows only words, I would cover "25", "05", "300" and "2.5", plus "-5", which should leave the index where it started. A rule set returning a value such as 0.5 or -5 should add nothing when the fallback is disabled. A sequence of words for 2 and 5 should still give 0.25, so that the stricter check is shown not to disturb the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Handles the fractional part of a number for '>' rule tokens. In chainable mode, formatting
  * writes the fraction one digit at a time through the rule set, and parsing reads digits one at a
- * time to rebuild the fraction. Otherwise both defer to NumberSubstitution.
+ * time to rebuild the fraction; a parsed value that is not a single digit from 0 to 9 ends the
+ * fraction and its text is left unread. When not chainable, both defer to NumberSubstitution.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public class ChainedShiftOperator extends NumberSubstitution {
   public final boolean chainable;
   public final boolean spaceSeparated;
+
+  /** Returned by the digit parsing helpers when the text does not start with a usable digit. */
+  private static final int NO_DIGIT = -1;
 
   /**
    * super runs first and may set this.ruleSet, so the comparison uses the stored value. Only ">>>"
@@ -78,6 +82,12 @@
     }
   }
 
+  /**
+   * In chainable mode every step has to give one whole number from 0 to 9. The first step that does
+   * not ends the fraction, and ppos is not moved past the text of that step. If validateStrict is
+   * set, text the rule set cannot read as a digit is tried as a single numeral, so "25" counts as
+   * the digits 2 and 5 and "05" keeps its zero.
+   */
   @Override
   public Number parseNumber(
       String text, ParsePosition ppos, double leftValue, double rightValue, boolean validateStrict, int parseFlags) {
@@ -86,7 +96,8 @@
     }
 
     // Starting at 1 lets the loop run once. Each pass resets the index to 0, so afterwards it
-    // equals the characters consumed, and a 0 ends the loop.
+    // equals the characters consumed. A 0 ends the loop, either because nothing matched or because
+    // the value that matched was not a single digit.
     ParsePosition tentative = new ParsePosition(1);
     DecimalValue dnum = new DecimalValueImpl();
     String remaining = text;
@@ -94,16 +105,13 @@
 
     while (remaining.length() > 0 && tentative.getIndex() != 0) {
       tentative.setIndex(0);
-      int result = ruleSet.parse(remaining, tentative, 10.0, parseFlags).intValue();
-      if (validateStrict && tentative.getIndex() == 0) {
-        // Fall back to the owner's decimal format if no digit was parsed.
-        Number rbb = ruleSet.owner.getDecimalFormat().parse(remaining, tentative);
-        if (rbb != null) {
-          result = rbb.intValue();
-        }
+      int digit = acceptDigit(ruleSet.parse(remaining, tentative, 10.0, parseFlags), tentative);
+      if (validateStrict && digit == NO_DIGIT) {
+        // Fall back to the owner's decimal format if the rule set gave no digit.
+        digit = parseNumeral(remaining, tentative);
       }
-      if (tentative.getIndex() != 0) {
-        dnum.appendDigit((byte)result, 0, true);
+      if (digit != NO_DIGIT) {
+        dnum.appendDigit((byte)digit, 0, true);
         digits += 1;
         ppos.setIndex(ppos.getIndex() + tentative.getIndex());
         remaining = remaining.substring(tentative.getIndex());
@@ -119,4 +127,39 @@
     double newLeft = leftValue + dnum.toDouble();
     return Double.valueOf(newLeft);
   }
+
+  /**
+   * Reads one numeral from the start of text with the owner's decimal format. Only that numeral is
+   * offered, because the format would otherwise take a whole run of them as one number and drop
+   * leading zeros. Expects tentative at 0 and leaves it there if no digit is found.
+   */
+  private int parseNumeral(String text, ParsePosition tentative) {
+    // Leading blanks stay in the slice, so the format decides whether it accepts them.
+    int end = 0;
+    while (end < text.length() && text.charAt(end) == ' ') {
+      end += 1;
+    }
+    if (end == text.length()) {
+      return NO_DIGIT;
+    }
+    end = text.offsetByCodePoints(end, 1);
+    Number value = ruleSet.owner.getDecimalFormat().parse(text.substring(0, end), tentative);
+    return acceptDigit(value, tentative);
+  }
+
+  /**
+   * Returns value as a digit if text was consumed and value is a whole number from 0 to 9.
+   * Otherwise resets tentative to 0, so the text counts as unread, and returns NO_DIGIT.
+   */
+  private static int acceptDigit(Number value, ParsePosition tentative) {
+    if (value != null && tentative.getIndex() != 0) {
+      // NaN fails these comparisons, so it is rejected as well.
+      double number = value.doubleValue();
+      if (number >= 0 && number <= 9 && number == Math.rint(number)) {
+        return (int)number;
+      }
+    }
+    tentative.setIndex(0);
+    return NO_DIGIT;
+  }
 }
